The native Google ad slots on the lock screen show a shimmer until they are first seen, and after that nothing is painted behind the ad. Wherever the ad does not cover its slot, the lock screen shows through. AdMobMpu already accepts a backgroundColor, but the native MPU, in both its default and carousel forms, and the native banner offer no such choice. Callers should be able to give these slots an optional backgroundColor that follows the slot's outline and appears once the shimmer ends. Calls that set no colour must look exactly as they do today.

The outer box of a native slot goes through two phases. While isVisible is false, the placeholder modifier draws a shimmer with getShimmerBackgroundColor and getShimmerAnimationColor. The first visibility report sets isVisible to true, the placeholder is switched off through visible = !isVisible, and the box then has no fill of its own. Any part of the slot that the ad leaves uncovered shows what lies behind it.

AdMobMpu has a backgroundColor parameter, as its comment says, but none of the native signatures do. CarouselGoogleNativeMpu, DefaultGoogleNativeMpu and GoogleNativeBannerAd take only a modifier, the item and the layout variant. GoogleNativeMpuAd takes an onAdCreated callback as well. A caller who wants a solid card behind a native ad therefore has no proper way to ask for one.

The obvious workaround is to put a background into the modifier that the caller passes, and it works badly. In GoogleNativeBannerAd both the Box and the inner AndroidView start from that same modifier, so the colour is painted twice, which is noticeable when it is translucent. The caller's modifier also comes before clipToLayoutVariant in the chain, so the colour is not held to the slot's outline. Lastly, it is already there during the shimmer phase.

Take GoogleNativeBannerAd with modifier = Modifier.background(Color.White) as an example. Under the present lines the chain is background, then clip, then visibility, then placeholder. The white area is a plain rectangle, and if the layout variant has rounded corners, as is probable, white shows in the corners outside the ad. With backgroundColor = Color.White and a plain Modifier under the new lines, the chain is clip, visibility, background, placeholder, and the white stays inside the outline.

The colour belongs on the outer box, and not on the AndroidView. The shimmer covers the outer box, so painting the same box means the colour takes over exactly the area that the shimmer occupied. The difference matters when the caller's modifier contains padding. With Modifier.padding(8.dp), the box is inset by 8 dp and the inner view, which starts from the same modifier, is inset by another 8 dp. A colour on the view alone would leave an 8 dp ring unpainted between the two layers.

I paint the colour only when isVisible is true. If it were always present, a translucent shimmer would mix with the caller's colour, and the loading state would look different from one slot to another. With backgroundColor = Color.Black, the slot shows the usual shimmer while isVisible is false, and black from the moment isVisible becomes true. I also considered using the caller's colour as the base of the shimmer, but it could come close to the highlight colour and hide the animation, so the shimmer colours stay as they are.

The MPU and the banner build the same outer chain separately: clip, evaluateVisibility with shouldInvalidate = false, then placeholder. Adding the background rule to both copies would mean keeping its order and its condition right in two places. I prefer to move the chain into one private Modifier extension, nativeAdSlot, which decides between shimmer and colour. GoogleNativeMpuAd still appends requireTag("MPUTestTag") after it, so the tag keeps its place at the end, and the banner still has no tag.

The extension needs to read the visibility flag and also set it. I pass the MutableState itself and let each composable keep its own val isVisible by visibleState for the check inside the Box. The alternative is a Boolean plus a callback, but then each composable would have to remember its own callback to keep its identity stable. With the state passed in, the remembered onVisible lambda lives in one place, keyed on visibleState. That state is itself remembered without keys, so the lambda keeps its identity across recompositions as it does now.

The state still lives in each composable and is still remembered without keys. Once a slot has been seen, it stays in the visible phase even if the item changes. For the colour this means that it does not flicker back to a shimmer when a new item arrives in the same composition slot. The colour itself is an ordinary parameter, so a caller can change it later and the next recomposition paints the new value.

A null backgroundColor has to leave everything as it is. In that case the extension appends the empty Modifier, which contributes nothing to the chain, and the remaining elements are the same calls in the same order with the same arguments as before. Color.Transparent as the default would look the same, but it would add a drawing element for no purpose. Null also matches the optional meaning that the parameter already has on AdMobMpu.

In all four signatures I put the parameter last, with null as its default. Calls with named arguments and calls with positional arguments then keep compiling. The one exception is a call to GoogleNativeMpuAd that passes onAdCreated as a trailing lambda outside the parentheses, because onAdCreated is no longer the last parameter. The two wrappers pass it by name. Any other direct call still has to be checked, though a trailing lambda there is unlikely, since a fresh callback identity is what the wrappers avoid with remember.

Both wrappers have to forward the value. If DefaultGoogleNativeMpu or CarouselGoogleNativeMpu accepted backgroundColor and did not pass it on, the default null in GoogleNativeMpuAd would hide the mistake, because the code would compile and simply paint nothing. The onAdCreated callbacks are not affected. Nothing about the colour enters their remember keys, so a colour change does not give GoogleNativeMpuAd a new callback.

The comments need some care as well. The explanation of the remembered lambda moves along with the lambda. The comment on AdMobMpu gets a note that its container receives the colour, while the native variants paint theirs on the outer box, because a reader who sees the same parameter name would otherwise assume the same mechanism. The comment inside the banner says that both layers share the caller's sizing, and I extend it to say where the colour remains visible.

A Compose test should pin down both phases. With backgroundColor = Color.Red, a slot that has not yet reported visibility should show no red, and after the report a pixel that the ad does not cover should be red, while a pixel outside the clipped outline should not be. The same check should run through the default wrapper, the carousel wrapper and the banner, since each one receives the value separately. One more case without a colour should confirm that the parent's own colour still shows through after the shimmer ends.

@@ -10,8 +10,10 @@
 package com.lanvora.headlines.v2.features.lockscreen.view.ads.google
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,8 @@
 /**
  * A null usPrivacyString reaches the factory through orEmpty, so the factory always receives a
  * non-null String. backgroundColor is the only parameter here with no counterpart in AdMobBanner.
+ * The container receives it as its color, while the native variants paint theirs on the outer box
+ * through nativeAdSlot.
  */
 @Composable
 fun AdMobMpu(
@@ -135,6 +139,7 @@
     modifier: Modifier,
     sdkAdContentItem: SdkAdContentItemModel,
     layoutVariantModel: LayoutVariantModel,
+    backgroundColor: Color? = null,
 ) {
     val onAdCreated = remember(sdkAdContentItem) {
         { nativeAdView: NativeAdView, nativeAd: NativeAd ->
@@ -147,14 +152,20 @@
         sdkAdContentItem = sdkAdContentItem,
         layoutVariantModel = layoutVariantModel,
         onAdCreated = onAdCreated,
+        backgroundColor = backgroundColor,
     )
 }
 
+/**
+ * Hands the bound ad to a NativeAdsDisposer created from the current lifecycle owner.
+ * backgroundColor has the same meaning as in GoogleNativeMpuAd.
+ */
 @Composable
 fun DefaultGoogleNativeMpu(
     modifier: Modifier,
     sdkAdContentItem: SdkAdContentItemModel,
     layoutVariantModel: LayoutVariantModel,
+    backgroundColor: Color? = null,
 ) {
     val disposer = NativeAdsDisposer.createAndRememberInstance(LocalLifecycleOwner.current)
     // The method reference is remembered per disposer, so the factory key in GoogleNativeMpuAd
@@ -165,46 +176,79 @@
         sdkAdContentItem = sdkAdContentItem,
         layoutVariantModel = layoutVariantModel,
         onAdCreated = onAdCreated,
+        backgroundColor = backgroundColor,
     )
 }
 
 /**
- * Defers creating the native view until the slot has been seen once. The caller's onAdCreated
- * decides what happens to the bound ad: DefaultGoogleNativeMpu hands it to its disposer, and
- * CarouselGoogleNativeMpu only re-binds it.
- */
-@Composable
-fun GoogleNativeMpuAd(
-    modifier: Modifier,
-    sdkAdContentItem: SdkAdContentItemModel,
-    layoutVariantModel: LayoutVariantModel,
-    onAdCreated: (NativeAdView, NativeAd) -> Unit,
-) {
-    // This is remembered without keys, so once it becomes true it stays true for this composition
-    // slot, even if sdkAdContentItem later changes.
-    var isVisible by remember {
-        mutableStateOf(false)
-    }
-
-    // The outer chain reports visibility with shouldInvalidate = false and flips isVisible on the
-    // first report. The placeholder draws only while isVisible is false. The onVisible lambda is
-    // remembered so its identity does not change between recompositions.
-    val sdkAdModifier = modifier
+ * Styles the outer box of a native ad slot. The box shimmers while visibleState is false. The first
+ * visibility report sets visibleState to true, which ends the shimmer and lets backgroundColor fill
+ * the same area. A null backgroundColor paints nothing, so whatever lies behind the slot shows
+ * through.
+ */
+@Composable
+private fun Modifier.nativeAdSlot(
+    sdkAdContentItem: SdkAdContentItemModel,
+    layoutVariantModel: LayoutVariantModel,
+    visibleState: MutableState<Boolean>,
+    backgroundColor: Color?,
+): Modifier {
+    var isVisible by visibleState
+    // The clip comes before the background, so the color keeps to the outline of the item's
+    // layoutItemTypeVariant.
+    return this
         .clipToLayoutVariant(
             layoutVariantModel = layoutVariantModel,
             model = sdkAdContentItem.layoutItemTypeVariant,
         )
+        // The onVisible lambda is remembered so its identity does not change between
+        // recompositions.
         .evaluateVisibility(
             shouldInvalidate = false,
-            onVisible = remember {
+            onVisible = remember(visibleState) {
                 { isVisible = true }
             },
         )
+        // The color waits for the shimmer to end, so a translucent shimmer never mixes with it
+        // while the slot is loading.
+        .then(if (isVisible && backgroundColor != null) Modifier.background(backgroundColor) else Modifier)
         .placeholder(
             visible = !isVisible,
             color = getShimmerBackgroundColor(),
             highlightColor = getShimmerAnimationColor(),
             shape = RectangleShape,
+        )
+}
+
+/**
+ * Defers creating the native view until the slot has been seen once. The caller's onAdCreated
+ * decides what happens to the bound ad: DefaultGoogleNativeMpu hands it to its disposer, and
+ * CarouselGoogleNativeMpu only re-binds it. backgroundColor fills the slot once the shimmer ends
+ * and stays in view wherever the ad draws nothing.
+ */
+@Composable
+fun GoogleNativeMpuAd(
+    modifier: Modifier,
+    sdkAdContentItem: SdkAdContentItemModel,
+    layoutVariantModel: LayoutVariantModel,
+    onAdCreated: (NativeAdView, NativeAd) -> Unit,
+    backgroundColor: Color? = null,
+) {
+    // This is remembered without keys, so once it becomes true it stays true for this composition
+    // slot, even if sdkAdContentItem later changes.
+    val visibleState = remember {
+        mutableStateOf(false)
+    }
+    val isVisible by visibleState
+
+    // nativeAdSlot sets visibleState on the first visibility report and switches from the shimmer
+    // to backgroundColor. The tag stays at the end of the chain.
+    val sdkAdModifier = modifier
+        .nativeAdSlot(
+            sdkAdContentItem = sdkAdContentItem,
+            layoutVariantModel = layoutVariantModel,
+            visibleState = visibleState,
+            backgroundColor = backgroundColor,
         )
         .requireTag("MPUTestTag")
 
@@ -257,38 +301,30 @@
     modifier: Modifier,
     sdkAdContentItem: SdkAdContentItemModel,
     layoutVariantModel: LayoutVariantModel,
+    backgroundColor: Color? = null,
 ) {
     // The disposer takes the bound native ad and is also a key of the factory lambda, so a new instance yields a new
     // lambda.
     val disposer = NativeAdsDisposer.createAndRememberInstance(LocalLifecycleOwner.current)
     // Starts false and, having no keys, stays true once the first visibility report sets it.
-    var isVisible by remember {
+    val visibleState = remember {
         mutableStateOf(false)
     }
-    // Reporting runs with shouldInvalidate = false, and the shimmer placeholder stays until
-    // isVisible becomes true.
+    val isVisible by visibleState
+    // The shimmer placeholder stays until isVisible becomes true, and backgroundColor fills the box
+    // from then on.
     Box(
-        modifier = modifier
-            .clipToLayoutVariant(
-                layoutVariantModel = layoutVariantModel,
-                model = sdkAdContentItem.layoutItemTypeVariant,
-            )
-            .evaluateVisibility(
-                shouldInvalidate = false,
-                onVisible = remember {
-                    { isVisible = true }
-                },
-            )
-            .placeholder(
-                visible = !isVisible,
-                color = getShimmerBackgroundColor(),
-                highlightColor = getShimmerAnimationColor(),
-                shape = RectangleShape,
-            ),
+        modifier = modifier.nativeAdSlot(
+            sdkAdContentItem = sdkAdContentItem,
+            layoutVariantModel = layoutVariantModel,
+            visibleState = visibleState,
+            backgroundColor = backgroundColor,
+        ),
     ) {
         if (isVisible) {
             // This view is composed only after the outer box has been reported visible. Its
             // modifier starts from the caller's modifier, so both layers share the same sizing.
+            // The box's backgroundColor remains visible wherever this view draws nothing.
             AndroidView(
                 modifier = modifier
                     .clipToLayoutVariant(
